DialogKeyListener repeats the same back key handling in all four of its cases. Each case checks for the back key, dismisses its dialog and returns true, or returns false for any other key. The explanation of why the key action is ignored appears only in the first case, so a later adjustment could easily reach one dialog type and miss the others. The rule and its explanation should be stated once and apply to every case. Nothing should change for callers: the same dialogs close on the same events, and a mismatched index and fragment still fails as it does today.

The listener serves four dialog fragment types and picks a branch in onKey by caseIndex. Each branch casts the stored fragment to its own type, compares the key code with KeyEvent.KEYCODE_BACK, calls dismiss() and returns true on a match, and otherwise returns false. Only the cast differs between the branches. Everything after it is the same five lines, written out four times.

The repetition matters because those lines carry a decision that is not obvious. The key action is never checked, so the first back event dismisses the dialog, and returning true keeps the dialog from running its own back handling as well. That explanation sits only under index 0, although it holds equally for 1, 2 and the else branch. Someone who later wants to react only to ACTION_UP would have to change four conditions, and missing one would leave a single dialog type behaving differently without any compile error.

I want the decision to live in one private function, dismissOnBack, which takes a DialogFragment and the key code and returns the Boolean that onKey passes on. The comment moves there too, so it covers all four cases. DialogFragment is the right parameter type because dismiss() is the only member the branches use, and it is declared on that class. An override of dismiss() in one of the concrete fragments would still run, since the call is dispatched on the actual object.

The shortest alternative would be to drop the when altogether and call dismiss() on the stored fragment, which is already a DialogFragment. I decide against that because the casts do something visible. The file's header comment states that pairing an index with the wrong fragment throws ClassCastException on the first key event, and without the casts such a pairing would quietly work. Whether that check is worth keeping is a separate question, and a refactor should not answer it by accident.

Another option is to turn the when into an expression that yields the cast fragment, followed by a single key check. It would behave the same, but it rewrites the whole body of onKey. With a helper, each branch keeps its index and its cast exactly where they are, and the result of each branch is still an explicit return. That makes it easy to confirm that no index has been paired with a different type.

Take index 1 with a ConfirmOTPDialogFragment. For KEYCODE_BACK, the present branch casts, dismisses the fragment and returns true. With the helper, the cast happens first in the same way, then dismissOnBack finds the matching key code, calls dismiss() and returns true. For KEYCODE_ENTER, the present branch skips the if and returns false. The helper does the same, and nothing is dismissed.

The order of cast and key check deserves care. If index 2 is given a ConfirmOTPDialogFragment, the cast to ChangeEsimDialogFragment throws even when the key is KEYCODE_ENTER, because it runs before the comparison. That stays true as long as the cast remains in the branch and only its result goes to the helper. The KeyEvent argument is not read in any branch today, so a null event causes no trouble now, and the helper has no need to receive it.

Callers need no adjustment. The change e-SIM dialog and the two OTP dialogs each construct the listener with themselves and the index 2, 1 or 0, and the constructor is untouched. RenameFavoriteDialog is probably a DialogFragment subclass like the others, since a stored DialogFragment is cast to it; the compiler will confirm that when it is passed to the helper. The header comment should also say where the key handling now lives, so that whoever adds another dialog type knows that an index and a cast are enough.

A test should pin down each index with its matching fragment: KEYCODE_BACK returns true and calls dismiss() once, while another key returns false and leaves the fragment alone. It should send the back key with ACTION_DOWN and, on a fresh fragment, with ACTION_UP, because both dismiss today and the helper's comment relies on the action being ignored. One mismatched pairing with a key other than back should expect ClassCastException, which guards the position of the cast ahead of the key check.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for four dialog fragment types with one listener class, telling them apart by
- * a case index. Each branch casts the stored fragment to the type its index expects, so pairing an
+ * a case index. Each branch casts the stored fragment to the type its index expects and leaves the
+ * key handling to dismissOnBack, so a new dialog type needs only its index and cast. Pairing an
  * index with the wrong fragment throws ClassCastException on the first key event. Only the back
  * key is consumed. Every other key returns false and goes on to the dialog's default handling.
  */
@@ -32,42 +33,33 @@
         this.fragment = fragment
     }
 
+    // The key action is not checked, so the first back event, usually ACTION_DOWN, dismisses.
+    // Returning true stops the dialog from also running its own back handling.
+    private fun dismissOnBack(dialog: DialogFragment, keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dialog.dismiss()
+            return true
+        }
+        return false
+    }
+
     override fun onKey(dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
         when (this.caseIndex) {
             0 -> {
                 val dialog = this.fragment as ConfirmOTPDialogWithCustomKeyboardFragment
-                // The key action is not checked, so the first back event, usually ACTION_DOWN,
-                // dismisses. Returning true stops the dialog from also running its own back
-                // handling.
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    return true
-                }
-                return false
+                return dismissOnBack(dialog, i)
             }
             1 -> {
                 val dialog = this.fragment as ConfirmOTPDialogFragment
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    return true
-                }
-                return false
+                return dismissOnBack(dialog, i)
             }
             2 -> {
                 val dialog = this.fragment as ChangeEsimDialogFragment
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    return true
-                }
-                return false
+                return dismissOnBack(dialog, i)
             }
             else -> {
                 val dialog = this.fragment as RenameFavoriteDialog
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    return true
-                }
-                return false
+                return dismissOnBack(dialog, i)
             }
         }
     }
